The stored play queue can only be changed wholesale: every edit goes through saveQueue, which deletes every row and writes the entire list back. Adding one song to the end of the queue, or dropping one swiped-away song, therefore rewrites the whole table. The queue database should also be able to append a single song and remove a single song on its own. It should report whether that happened, so that a song already queued (which the table cannot hold twice) is visible to the caller. A restored queue must keep appended songs at the end.

Today saveQueue is the only way to write the queue. It deletes every row of the favorites table, opens a transaction, builds a ContentValues for each song and inserts it, then commits. Any caller that wants to change the stored queue by one element has to hand over the complete list again. The callers I know of work this way: the swipe-delete callback and the song menu both call saveQueue on MainFragment.songList after a single change. For a long queue that is one delete of every row plus one insert per song, just to record one change.

What I want are two single-row operations next to saveQueue. addToQueue inserts one song. removeFromQueue deletes the row whose album_id matches the song's songId. Both return a boolean, so the caller learns whether the row was actually added or removed. The column mapping is odd: album_id gets songId, and song_id gets getDuration(), which loadQueue later reads back as albumId. That mapping must stay identical for rows written the new way, or loadQueue would rebuild those songs differently. So I pull the ContentValues construction out of the loop into a private toValues(Song) helper. saveQueue's loop and addToQueue both use it, and the two comments that explain the mapping move with it. The stored format itself does not change.

I considered letting saveQueue take a flag to skip the initial delete, which would turn it into an append. That would still loop over a list and would not cover removal. Separate methods are clearer. For removal I key on album_id because it is the primary key and the only declared column guaranteed to identify one row. The where clause binds String.valueOf(song.songId) as a parameter. album_id is declared LONG, so it gets numeric affinity, and SQLite applies that affinity to the bound text when comparing. A numeric id string therefore matches the stored value. Because album_id is unique, delete returns at most 1, and removeFromQueue returns whether that count is above zero.

The primary key also decides what addToQueue reports. A song whose songId is already stored makes the insert fail, and insert then returns -1 instead of throwing. That is already what happens silently inside saveQueue for duplicates, as its comment says. addToQueue turns it into a false return, which is the visible part of the change for a caller. No new row is written, so the restored queue stays the same length.

Order matters for "append". loadQueue currently queries with no ORDER BY, so rows come back in whatever order SQLite scans them. For a plain table scan that is probably rowid order, but that is not guaranteed. album_id is a LONG primary key, not an INTEGER PRIMARY KEY, so the table keeps a separate rowid. A new insert gets the largest rowid plus one, so it lands after the existing rows. I make the query order by rowid explicitly. Songs added one at a time then come back last, and a removed-then-re-added song moves to the end, as a queue should behave. After saveQueue's full delete the rowids restart, so a list written by saveQueue comes back in list order, as it probably does today.

Example: saveQueue with songs A (songId "10") and B ("20"), then addToQueue(C with "30"), returns true, and loadQueue yields A, B, C. addToQueue(A) again returns false and loadQueue still yields three songs. removeFromQueue(B) returns true and loadQueue yields A, C. A second removeFromQueue(B) returns false. Today the same outcomes need saveQueue([A, B, C]) and then saveQueue([A, C]), each clearing and rewriting every row.

Edge cases: a Song whose songId is null makes String.valueOf produce "null". album_id is NOT NULL, so nothing matches and removeFromQueue returns false. addToQueue with a null songId hits the NOT NULL constraint, insert returns -1, and the result is false. Neither method opens a transaction, because each is a single statement. saveQueue keeps its delete-then-transaction structure unchanged, and its comments about that stay true. The file's header comment gains a sentence about single-row changes.

A test should save two songs, append a third, and check that loadQueue returns three songs with the new one last. It should check that appending an already stored songId returns false and leaves the count unchanged. It should check that removing by songId returns true once and false the second time, leaving the other songs in their original order. Callers such as the swipe-delete callback could switch to removeFromQueue later. For now they keep calling saveQueue, which behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the play queue in queue.db and restores it. saveQueue replaces all stored rows with the
  * given list, and loadQueue refills a list from those rows, building an album-art URI for each
- * song. The table is named favorites but lives in its own file, apart from favorites.db; its
- * album_id column is the primary key and receives each song's songId.
+ * song. addToQueue appends one song and removeFromQueue drops one song by its songId, so a
+ * single change does not rewrite the whole table. The table is named favorites but lives in its
+ * own file, apart from favorites.db; its album_id column is the primary key and receives each
+ * song's songId.
  */
 package app.player.actions;
 
@@ -43,20 +45,38 @@
         writableDatabase.beginTransaction();
         for (int i = 0; i < queueSongs.size(); i++) {
             Song currentSong = queueSongs.get(i);
-            ContentValues values = new ContentValues();
-            values.put("songName", currentSong.title);
-            // Since album_id is the primary key, a song queued twice gets one row: the second
-            // insert fails and returns -1, so the restored queue is shorter.
-            values.put("album_id", currentSong.songId);
-            // The song_id column holds the getDuration() value, which loadQueue reads back as
-            // albumId.
-            values.put("song_id", Long.valueOf(currentSong.getDuration()));
-            values.put("artistName", currentSong.artist);
-            values.put("songData", currentSong.filePath);
-            writableDatabase.insert("favorites", null, values);
+            writableDatabase.insert("favorites", null, toValues(currentSong));
         }
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
+    }
+
+    // Appends one song after the stored rows. Returns false when the insert fails, e.g. when a
+    // song with the same songId is already stored, since album_id is the primary key.
+    public boolean addToQueue(Song song) {
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        return writableDatabase.insert("favorites", null, toValues(song)) != -1;
+    }
+
+    // Removes the row stored for the song's songId. Returns false when no such row exists.
+    public boolean removeFromQueue(Song song) {
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        return writableDatabase.delete("favorites", "album_id = ?",
+                new String[]{String.valueOf(song.songId)}) > 0;
+    }
+
+    private ContentValues toValues(Song song) {
+        ContentValues values = new ContentValues();
+        values.put("songName", song.title);
+        // Since album_id is the primary key, a song queued twice gets one row: the second
+        // insert fails and returns -1, so the restored queue is shorter.
+        values.put("album_id", song.songId);
+        // The song_id column holds the getDuration() value, which loadQueue reads back as
+        // albumId.
+        values.put("song_id", Long.valueOf(song.getDuration()));
+        values.put("artistName", song.artist);
+        values.put("songData", song.filePath);
+        return values;
     }
 
     public void loadQueue(ArrayList<Song> queueSongs) {
@@ -66,7 +86,9 @@
             long albumId;
             Uri uri;
             SQLiteDatabase readableDatabase = this.getReadableDatabase();
-            Cursor cursor = readableDatabase.query("favorites", null, null, null, null, null, null);
+            // Ordering by rowid keeps songs in the order they were inserted, so songs appended
+            // with addToQueue come back at the end of the queue.
+            Cursor cursor = readableDatabase.query("favorites", null, null, null, null, null, "rowid");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String songId=cursor.getString(cursor.getColumnIndex("album_id"));
